This class writes the result broadcasts for auth, post, share, refresh and repost, but gives receivers no help reading them back. Every receiver has to repeat the extra key strings, unwrap the PostValue from a nested Bundle stored under the same key, and know that a missing image arrives as the text "null" or, via the URL senders, as Uri.EMPTY's string. A receiver registered for several actions also cannot turn the action name back into its code. Receivers should be able to decode a result broadcast through this class, with these quirks handled in one place.

Today every sender in BroadcastHelper other than the two URL variants builds an Intent by hand with literal keys: "put_social_id_broadcast" for the id, "put_success_or_failure" for the flag, "put_exception_message" on failures, "put_string_uri_image" for share broadcasts, and "put_extra_post_value" for a Bundle that itself holds the PostValue under "put_extra_post_value" again. The existing comments already spell out how awkward this is for the reading side. The post comment tells a receiver to call getBundleExtra with the key and then getSerializable with it a second time. The share comment warns that a null Uri is written as the four-letter text "null", so receivers must compare against that text. Because all of this lives only in comments, each receiver has to copy the key strings and the unwrapping by hand.

There is also a second, quieter form of "no image". broadcastShareSuccessByUrl and broadcastShareFailureByUrl replace a null string with Uri.EMPTY, and the share senders then take their non-null branch and write Uri.EMPTY.toString(), which as far as I can tell is the empty string. So a share receiver can see "null", probably "", or a real URI string, and it has to treat the first two alike. That is exactly the kind of rule that belongs next to the code that produces it, not scattered across receivers.

The direction is also lopsided for actions. actionName maps codes 1 to 5 to the five action strings, and EventRegister uses it to build an IntentFilter from a callback's type. Nothing maps the other way, so a receiver that handles more than one action has to compare intent.getAction() against literals or against actionName results itself.

I want to add a reading side to this class: a reverse of actionName, a convenience that applies it to an intent's action, and one small reader per extra. actionCode takes an action string and returns the code 1 to 5 for one of the five names, and 0 for null or anything else. I build it as a loop over codes 1 to 5 calling actionName and comparing with equals, instead of a second switch with copies of the strings. That way the strings stay in one switch and the two methods cannot drift apart. The null check comes first so a null action never reaches equals and simply gives 0, which matches how actionName answers unknown codes with null. readActionCode just feeds intent.getAction() into actionCode.

The per-extra readers are readSocialId, isSuccess, readExceptionMessage, readPostValue and readImageUri. readSocialId returns getIntExtra with -1 as the default, since every sender writes an id and the ids in use are small non-negative values such as 2, 3 and 4 or account ids; -1 marks an intent that did not come from here. isSuccess defaults to false, so an intent without the flag reads as a failure, which is the safer side. readExceptionMessage is a plain getStringExtra and returns null for success broadcasts as well as for failures whose exception had no message; the auth failure javadoc already says the extra can hold null in that case.

readPostValue is where the nested Bundle is undone. It calls getBundleExtra with "put_extra_post_value", returns null when there is no Bundle, and otherwise casts getSerializable with the same key to PostValue. The null check matters because auth and refresh broadcasts carry no Bundle at all, and a receiver that reads the post value generically should get null there instead of a NullPointerException. The cast is sound because the senders only ever put a PostValue, or null, under that key, and putSerializable compiling with a PostValue argument means PostValue is Serializable. LocalBroadcastManager probably hands the same Intent object to receivers without parcelling, so the reader returns the very instance that was sent, including the fallbackValue substituted for social id 4.

readImageUri reads "put_string_uri_image" and returns null for a missing extra, an empty string, or the text "null", and Uri.parse of the string otherwise. I put the empty-string case in deliberately because of the URL senders. I do not change what the senders write: the "null" text and the Uri.EMPTY form stay exactly as they are, since receivers written against the current format may already compare against them, and the reader only gives new code a simpler path.

Taking one share example: broadcastShareSuccess(2, value, null, activity) writes "null" under the image key. A receiver that naively calls Uri.parse on getStringExtra today gets a Uri whose string is "null", a relative reference that looks like a real image path. With the new reader it gets null. For broadcastShareFailureByUrl(id, value, null, error, activity) the extra probably holds "", and Uri.parse of that gives an empty Uri; the reader again gives null, so both "no image" forms collapse into one.

For an auth example, broadcastAuthSuccess(1, activity) produces an intent with action "ru.telralor.action.auth", id 1 and flag true. Under the new readers, readActionCode gives 1, readSocialId gives 1, isSuccess gives true, readExceptionMessage gives null and readPostValue gives null because no Bundle is attached. Before, a receiver had to know four of the key strings to get the same answers.

I considered exposing the key strings as public constants and rewriting every sender to use them. That would remove the duplication inside the class too, but it touches every sender body for no change in behaviour, and receivers would still have to know about the nested Bundle and the two "no image" forms. Readers hide those rules, which is the actual burden on receivers, so I keep the literals in the readers in the same style as the senders.

Several comments need mending so they do not contradict the new code. The class header describes only the sending side, so it gains a sentence saying receivers decode with the read methods. The post comment about calling getBundleExtra then getSerializable stays true but should point at readPostValue. The share comment says receivers must compare against the "null" text; with a reader that does this, it should say readImageUri turns that text back into null. The comment in broadcastShareSuccessByUrl about sending Uri.EMPTY's string form should note that readImageUri treats that as no image as well. The failure-by-URL comment only says it mirrors the success one and maps a null string to Uri.EMPTY, which stays accurate.

Nothing existing changes for callers: every sender keeps its signature, its extras and its action, actionName keeps returning the same strings and null for other codes, and fallbackValue is untouched. All the additions are new static methods, so EventRegister, PostController and the client classes compile and behave as before.

A test should pin down the round trips. For each sender, reading the resulting intent with the new methods should return the id, the flag, the message for failures and the PostValue for post, share and repost. readImageUri should return null for a null Uri, for the URL senders with a null string, and for auth or refresh intents, and an equal Uri for a real image. actionCode should be the inverse of actionName for 1 to 5 and return 0 for null, an empty string and an unrelated action, and readPostValue for social id 4 with a null value should return whatever fallbackValue held when the broadcast was sent.

@@ -6,7 +6,8 @@
  * Bundle, and share broadcasts add an image URI string. For social id 4, a null PostValue is
  * replaced by the shared static fallbackValue before sending. Delivery goes through
  * LocalBroadcastManager, so only receivers registered in the same process for the matching action
- * get these intents.
+ * get these intents. Receivers decode them with the read methods at the end of the class, which
+ * undo the nested Bundle and map the "null" and empty image texts to a null Uri.
  */
 package ru.telralor.social.action;
 
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * Reverse of actionName: gives the code 1 to 5 for one of the five action names, and 0 for
+	 * null or any other action, so one receiver registered for several actions can dispatch on it.
+	 */
+	public static int actionCode(String action) {
+		if (action == null) {
+			return 0;
+		}
+		for (int code = 1; code <= 5; code++) {
+			if (action.equals(actionName(code))) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	public static int readActionCode(Intent intent) {
+		return actionCode(intent.getAction());
+	}
+
+	/**
 	 * Auth and refresh broadcasts use the same extra keys, so a receiver tells them apart only by
 	 * the intent action.
 	 */
@@ -81,7 +102,7 @@
 		intent.putExtra("put_success_or_failure", true);
 		// The PostValue goes into its own Bundle under the same key that names the Bundle extra,
 		// so a receiver reads getBundleExtra with that key, then getSerializable with it again;
-		// PostValue must be Serializable for this.
+		// readPostValue does both steps. PostValue must be Serializable for this.
 		Bundle forPost = new Bundle();
 		forPost.putSerializable("put_extra_post_value", postValue);
 		intent.putExtra("put_extra_post_value", forPost);
@@ -97,7 +118,8 @@
 		intent.putExtra("put_social_id_broadcast", socialId);
 		intent.putExtra("put_success_or_failure", true);
 		// The image extra is always present: a null Uri is written as the four-letter text "null",
-		// so receivers must compare against that text rather than test for a missing extra.
+		// so receivers cannot test for a missing extra; readImageUri turns that text back into
+		// null.
 		if (imageUri != null) {
 			intent.putExtra("put_string_uri_image", imageUri.toString());
 		} else {
@@ -154,7 +176,8 @@
 
 	public static void broadcastShareSuccessByUrl(int socialId, PostValue postValue, String imageUri, Activity activity) {
 		// A null string becomes Uri.EMPTY rather than null, so broadcastShareSuccess takes its
-		// non-null branch and sends Uri.EMPTY's string form instead of the text "null".
+		// non-null branch and sends Uri.EMPTY's string form instead of the text "null";
+		// readImageUri treats that form as no image as well.
 		if (imageUri != null) {
 			broadcastShareSuccess(socialId, postValue, Uri.parse(imageUri), activity);
 		} else {
@@ -221,4 +244,51 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
+	/**
+	 * Social id written by every sender, or -1 when the intent carries none, e.g. one not built
+	 * here.
+	 */
+	public static int readSocialId(Intent intent) {
+		return intent.getIntExtra("put_social_id_broadcast", -1);
+	}
+
+	/**
+	 * Success flag of any result broadcast; an intent without the flag counts as a failure.
+	 */
+	public static boolean isSuccess(Intent intent) {
+		return intent.getBooleanExtra("put_success_or_failure", false);
+	}
+
+	/**
+	 * Exception message of a failure broadcast; null for success broadcasts and for failures
+	 * whose exception had no message.
+	 */
+	public static String readExceptionMessage(Intent intent) {
+		return intent.getStringExtra("put_exception_message");
+	}
+
+	/**
+	 * PostValue of a post, share or repost broadcast, unwrapped from its nested Bundle. Null for
+	 * auth and refresh broadcasts, which carry no Bundle, and whenever null was sent.
+	 */
+	public static PostValue readPostValue(Intent intent) {
+		Bundle forPost = intent.getBundleExtra("put_extra_post_value");
+		if (forPost == null) {
+			return null;
+		}
+		return (PostValue) forPost.getSerializable("put_extra_post_value");
+	}
+
+	/**
+	 * Image of a share broadcast. The text "null" written for a null Uri and the empty text that
+	 * Uri.EMPTY gives both read back as null, as does a missing extra on non-share broadcasts.
+	 */
+	public static Uri readImageUri(Intent intent) {
+		String image = intent.getStringExtra("put_string_uri_image");
+		if (image == null || image.length() == 0 || "null".equals(image)) {
+			return null;
+		}
+		return Uri.parse(image);
+	}
+
 }
